When a player's storage changes less than 500 ms after their last snapshot, the change is silently folded into the baseline. It only gets recorded if something else changes later. A single quick edit right after joining, or right after another snapshot, can therefore go unrecorded for as long as the player leaves their items alone. Throttled changes should instead be deferred and snapshotted once the minimum interval has passed.

Right now `onServerTick` compares a fresh capture against `lastState` and skips players whose state is unchanged. For a changed player it writes the new state into `lastState` before looking at the throttle. If `nowMs - lastAt < MIN_SNAPSHOT_INTERVAL_MS`, it continues without a snapshot. From then on, the stored baseline equals the live state, so every later check sees "unchanged" and skips the player. The comment above the baseline update admits this: the throttled change is snapshotted only after a later change. `onPlayerJoin` also seeds `lastSnapshotAt` with the join time, so any edit in the first half second after login falls into that gap.

Take an example. A player joins at 0 ms and moves an item. At the standard tick rate checks come about 250 ms apart on a server-wide counter, so say the next one comes 250 ms later. There 250 < 500, so the move becomes the baseline and nothing is written. The check around 500 ms sees no difference and skips, and so does every check after it, until some unrelated edit happens. I want the moved item recorded in a snapshot once the interval is over. Under the new code the check at 250 ms still updates the baseline but marks the player as pending. At 500 ms the test 500 - 0 < 500 is false, so a snapshot is taken and the mark is cleared.

The code suggests a smaller alternative: stop updating `lastState` when throttled, so the difference keeps showing up. I prefer an explicit pending marker. It keeps the baseline meaning "last state we saw", and it keeps the decision to snapshot separate from the comparison. The marker lives in a `ConcurrentHashMap` like the other two per-player maps, so no new import is needed. The loop now works out whether the state changed and whether a snapshot is pending, and goes on if either is true. The baseline is only rewritten on a real change. A throttled pass records the pending flag, and a pass that does snapshot clears it. I also update the two comments in that block, because "snapshotted only after a later change" and "this change is skipped" would no longer be true.

Edge cases. If the player undoes the change inside the throttle window, the pending flag still forces a snapshot. That snapshot just records the current contents, which costs one redundant row and loses nothing. Logout must remove the flag alongside the other two maps, so it neither leaks nor fires after a rejoin. Rollbacks and an unready database still return early before the loop. A pending flag simply survives those passes and is honoured on the first normal check afterwards. Players with no `lastSnapshotAt` entry behave as before: a change snapshots immediately.

A test should pin down the deferral. The sequence is: join, change the inventory within 500 ms, then keep calling `onServerTick` past the interval with no further edits, and expect exactly one snapshot. It should also check that no second snapshot follows on later unchanged ticks. The existing test probably drives `onServerTick` directly, so it will need to let wall-clock time pass, because the throttle uses `System.currentTimeMillis`.

@@ -43,6 +43,11 @@
     private static final Map<UUID, PlayerStorageState> lastState = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> lastSnapshotAt = new ConcurrentHashMap<>();
     /**
+     * Players whose change was deferred by the throttle; a snapshot is taken once the interval
+     * has passed even if nothing changes in the meantime.
+     */
+    private static final Map<UUID, Boolean> pendingSnapshot = new ConcurrentHashMap<>();
+    /**
      * One counter for the whole server, not per player.
      */
     private static int tickCounter;
@@ -62,6 +67,7 @@
         UUID uuid = player.getUUID();
         lastState.remove(uuid);
         lastSnapshotAt.remove(uuid);
+        pendingSnapshot.remove(uuid);
     }
 
     public static void onServerTick() {
@@ -80,19 +86,26 @@
             UUID uuid = player.getUUID();
             PlayerStorageState current = captureState(player);
             PlayerStorageState previous = lastState.get(uuid);
-            if (previous != null && statesEqual(previous, current)) {
+            boolean changed = previous == null || !statesEqual(previous, current);
+            boolean pending = pendingSnapshot.containsKey(uuid);
+            if (!changed && !pending) {
                 continue;
             }
 
-            // The baseline is updated before the throttle check, so a change skipped by the
-            // throttle becomes the baseline and is snapshotted only after a later change.
-            lastState.put(uuid, current);
+            // The baseline is updated before the throttle check; a change deferred by the
+            // throttle is marked pending and snapshotted once the interval has passed, even if
+            // nothing else changes in the meantime.
+            if (changed) {
+                lastState.put(uuid, current);
+            }
             Long lastAt = lastSnapshotAt.get(uuid);
             // For example, last snapshot at 1000 ms and now 1300 ms gives 300 < 500, so this
-            // change is skipped.
+            // change is deferred until a check at or after 1500 ms.
             if (lastAt != null && nowMs - lastAt < MIN_SNAPSHOT_INTERVAL_MS) {
+                pendingSnapshot.put(uuid, Boolean.TRUE);
                 continue;
             }
+            pendingSnapshot.remove(uuid);
             lastSnapshotAt.put(uuid, nowMs);
             PlayerStorageSnapshotTracker.snapshotPlayer(player, nowMs);
             DatabaseManager.getInstance().flushWrites();
